When a Checkpoint is turned into XML, any field that was never set is written as the literal text "null". A missing Latitude goes out as "null", which is not a number, and a missing Address or Comment arrives as the word "null". Unset fields should be left out of the XML entirely, so the receiver treats them as absent rather than as bogus values.

Today fillXML writes every field unconditionally. All of the fields are reference types that start as null, and everything except the two passing times is converted with String.valueOf. For a null String, Double or Long, that resolves to String.valueOf(Object), which returns the four characters "null". A Checkpoint with only a name set therefore produces ns5:Latitude, ns5:Longitude, ns5:Radius and ns5:ServiceId elements whose text is "null", plus ns5:Address and ns5:Comment with the same text. The dates go through ws.stringValueOf. What that does with null still has to be checked, but it is unlikely to give a usable date either.

The reading side already treats every child as optional, because load passes false to each WSHelper getter. That probably means a missing element yields null. Omitting unset fields is therefore the natural mirror of load: null leads to no element, and no element leads back to null. The current output probably breaks that round trip. getDouble or getLong on "null" would likely fail to parse, and getString would hand back the word "null" as a real address. I considered writing an empty element or a nil marker instead. An empty number element is no better than "null", and I don't want to guess at a nil convention the server may not accept. The boolean passed to addChild may relate to that, but its meaning isn't clear enough to rely on. Leaving the element out is the only option that matches how load already behaves.

Rather than wrap ten calls in ten if statements, I'll add one private static helper. It takes the element name and the raw value, returns at once on null, and otherwise picks the conversion. A Date goes through ws.stringValueOf, cast so the same overload as today is called. Anything else goes through String.valueOf. The order of children stays exactly as it is, which matters because toXMLElement and load both follow that sequence. I'll also rewrite the field comment, which currently describes only how a set value is written, to say that unset coordinates and radius are omitted. The comment inside fillXML gets the same update. The parcel code is untouched, since writeValue already carries null faithfully.

Take a Checkpoint with Latitude 52.5 and nothing else set. Today it yields ns5:Latitude with text "52.5", plus nine more children that hold "null" or whatever stringValueOf makes of a null date. After the change it yields only the single ns5:Latitude child, with text "52.5". A fully populated Checkpoint produces exactly the same children, with the same text and in the same order, as before.

Callers that serialise a Checkpoint, such as the register request and the add or edit checkpoint calls, will now send fewer elements for partially filled objects. That is the intended visible difference. A test should build a Checkpoint with a few fields set and assert that only those children appear, in the declared order. It should also fill every field and assert the output is unchanged. Finally, it should feed the produced element back through loadFrom and check that the unset fields come back as null.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Coordinates and radius are boxed types so they can be null. fillXML turns a set value into
-	 * text with String.valueOf; for example, a Latitude of 52.5 is written as "52.5".
+	 * text with String.valueOf; for example, a Latitude of 52.5 is written as "52.5". An unset
+	 * value is left out of the XML instead of being written as the text "null".
 	 */
 	private Double _Latitude= null;
 
@@ -184,21 +185,30 @@
 
 	public void fillXML(WSHelper ws, Element e) {
 		super.fillXML(ws, e);
-		// Passing times use the helper's stringValueOf for dates, while every other field is
-		// written with String.valueOf.
-		ws.addChild(e, "ns5:ActualPassing",
-				ws.stringValueOf(_ActualPassing), false);
-		ws.addChild(e, "ns5:Address", String.valueOf(_Address), false);
-		ws.addChild(e, "ns5:Comment", String.valueOf(_Comment), false);
-		ws.addChild(e, "ns5:Latitude", String.valueOf(_Latitude), false);
-		ws.addChild(e, "ns5:Longitude", String.valueOf(_Longitude), false);
-		ws.addChild(e, "ns5:Name", String.valueOf(_Name), false);
-		ws.addChild(e, "ns5:PlannedPassing",
-				ws.stringValueOf(_PlannedPassing), false);
-		ws.addChild(e, "ns5:Radius", String.valueOf(_Radius), false);
-		ws.addChild(e, "ns5:ServiceId", String.valueOf(_ServiceId), false);
-		ws.addChild(e, "ns5:TypeMeasurement",
-				String.valueOf(_TypeMeasurement), false);
+		// Unset fields are left out, matching load, which treats every child as optional. Passing
+		// times use the helper's stringValueOf for dates, while every other field is written with
+		// String.valueOf.
+		addOptionalChild(ws, e, "ns5:ActualPassing", _ActualPassing);
+		addOptionalChild(ws, e, "ns5:Address", _Address);
+		addOptionalChild(ws, e, "ns5:Comment", _Comment);
+		addOptionalChild(ws, e, "ns5:Latitude", _Latitude);
+		addOptionalChild(ws, e, "ns5:Longitude", _Longitude);
+		addOptionalChild(ws, e, "ns5:Name", _Name);
+		addOptionalChild(ws, e, "ns5:PlannedPassing", _PlannedPassing);
+		addOptionalChild(ws, e, "ns5:Radius", _Radius);
+		addOptionalChild(ws, e, "ns5:ServiceId", _ServiceId);
+		addOptionalChild(ws, e, "ns5:TypeMeasurement", _TypeMeasurement);
+	}
+
+	private static void addOptionalChild(WSHelper ws, Element e, String name, Object value) {
+		if (value == null)
+			return;
+		String text;
+		if (value instanceof Date)
+			text = ws.stringValueOf((Date) value);
+		else
+			text = String.valueOf(value);
+		ws.addChild(e, name, text, false);
 	}
 
 	public int describeContents() {
